An encounter's id is lost whenever the server sends it under the "EncounterID" key instead of "Encounterid". The two spellings bind to separate fields, but the screens that copy an encounter only ever read getEncounterId, which returns the lower-case key. A payload that uses the capital-D key therefore produces an encounter with no id. The same happens when the lower-case key is present but empty. getEncounterId should return the id whichever key carried it, and prefer the lower-case key when both have text so that today's results stay as they are.

The class binds the two JSON keys "Encounterid" and "EncounterID" to two different fields, `encounterId` and `newEncounterID`. Gson matches names case-sensitively, so each key lands in its own field, and the field comments say exactly that. `getEncounterId` returns only `encounterId`. The capital-D value can only be reached through `getNewEncounterID`, and the comment on that field tells readers to use that getter and not `getEncounterId`.

That advice is not what the program does. Both fragments that build an `Encounters` from a response call `setEncounterId(...getEncounterId())` on the first entry. Neither calls `getNewEncounterID` or `setNewEncounterID`. So when the server answers with "EncounterID", the copied encounter's id is null and the real id is dropped during the copy. The same happens when the entry carries `"Encounterid": ""` next to a filled "EncounterID": the copy gets an empty string. Nothing downstream can recover the id, because the copy never holds `newEncounterID` at all.

The obvious fix in Gson would be `@SerializedName(value = "Encounterid", alternate = "EncounterID")` on `encounterId`. That does not work here. `newEncounterID` already claims "EncounterID", and two fields claiming the same JSON name make Gson refuse the class as declaring multiple JSON fields with that name. I could drop the annotation on `newEncounterID`, but then `getNewEncounterID` would change what it returns, and with alternates Gson keeps whichever key comes last in the document. The result would depend on key order in the payload. I would rather keep the binding exactly as it is and resolve the id when it is read.

So the JSON mapping stays untouched, and so do both raw fields and `getNewEncounterID`. What changes is `getEncounterId`. It returns `encounterId` when that holds non-blank text. Otherwise it returns `newEncounterID` when that holds non-blank text. Otherwise it returns `encounterId` as it stands, whether that is null, empty or whitespace. The last branch matters for compatibility: in every case where the capital-D key has no text, the getter returns exactly what it returns today. Preferring the lower-case key when both are filled keeps today's answer for payloads that already work.

"Non-blank" means not null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`. The code lives in an Android app, and `isBlank` needs a newer Java library level than is safe to assume. The returned value itself is not trimmed. An id of " 42" comes back as " 42", as it would today. The class leaves all parsing and normalisation to callers, and the file header says as much.

I put the choice in a small private static helper that picks the first of two strings with text, plus a separate `hasText` check. Static methods are invisible to Gson, which only binds fields, so neither the serialised form nor deserialisation changes. A helper also keeps `getEncounterId` down to one line, and the same choice can be reused if another pair of keys ever needs it without duplicating the branches.

A few worked cases. For `{"EncounterID":"4711"}`, today `getEncounterId()` is null and `getNewEncounterID()` is "4711"; afterwards `getEncounterId()` is "4711" and `getNewEncounterID()` is still "4711". For `{"Encounterid":"12","EncounterID":"34"}`, both today and afterwards `getEncounterId()` is "12". For `{"Encounterid":"","EncounterID":"34"}`, today it is "" and afterwards "34". For `{"Encounterid":"  "}` alone, it is "  " both before and after, because the fallback has no text either. An entry with neither key gives null in both versions.

The setters stay as they are. `setEncounterId` still writes only `encounterId`, and `setNewEncounterID` still writes only `newEncounterID`. In the fragments' copy pattern, the new object gets the resolved id written into `encounterId`, so its own `getEncounterId` returns that id directly. Its `newEncounterID` stays null, as it does today. If code sets `encounterId` to null on an object whose `newEncounterID` is filled, `getEncounterId` now falls back to the capital-D value instead of returning null. That follows from the new meaning of the getter ("the id, whichever key carried it"), and I think it is the right reading for callers that only want an id.

Two comments need rewording. The one on `encounterId` says each key lands in its own field. That is still true, but it should now add that `getEncounterId` consults both and prefers this one. The one on `newEncounterID` says to read it through `getNewEncounterID` and not `getEncounterId`, which would now mislead. It should say that the field holds the raw capital-D value, that `getNewEncounterID` returns it unchanged, and that `getEncounterId` falls back to it. I also give `getNewEncounterID` a short comment saying it returns the raw value with no fallback, so nobody mistakes it for the resolved id. `getEncounterId` gets a comment spelling out the order of preference and the blank handling.

I leave the other fields alone. `enounterStartDate` keeps its misspelt accessors, because both fragments call `getEnounterStartDate` and `setEnounterStartDate` by those names. `isPrimary` stays raw text, as its comment promises. Field declaration order is also unchanged; Gson ignores it, and the existing comment already says so.

Tests should deserialise through Gson and pin down the cases above. Capital-D only should give the id. Lower-case only should give the id unchanged. Both filled should give the lower-case value. Empty lower-case with filled capital-D should give the capital-D value. Whitespace-only lower-case with no capital-D should return the whitespace as is. No key at all should give null. Another test should check that `getNewEncounterID` still returns the raw capital-D value in each case. A last test should copy an entry the way the fragments do, with `setEncounterId(getEncounterId())`, and assert that the copy holds the id when the payload used "EncounterID".

@@ -13,7 +13,7 @@
     /**
      * "Encounterid" here and "EncounterID" below are different keys, because Gson matches names
      * case-sensitively. Each lands in its own field, and a payload may fill either, both or
-     * neither.
+     * neither. getEncounterId reads both and prefers this one when it holds any non-blank text.
      */
     @SerializedName("Encounterid")
     private String encounterId;
@@ -29,8 +29,9 @@
     private String enounterStartDate;
 
     /**
-     * Holds the capital-D "EncounterID" key; read it through getNewEncounterID, not
-     * getEncounterId.
+     * Holds the capital-D "EncounterID" key exactly as received. getNewEncounterID returns it
+     * raw, while getEncounterId falls back to it when the lower-case "Encounterid" value is
+     * missing or blank.
      */
     @SerializedName("EncounterID")
     private String newEncounterID;
@@ -59,6 +60,10 @@
     private String appointmentID;
 
 
+    /**
+     * Returns the raw "EncounterID" value with no fallback; use getEncounterId for the id
+     * whichever key carried it.
+     */
     public String getNewEncounterID() {
         return newEncounterID;
     }
@@ -119,8 +124,14 @@
         this.enounterStartDate = enounterStartDate;
     }
 
+    /**
+     * Returns the encounter id whichever of the two keys carried it. The lower-case
+     * "Encounterid" value wins when it holds any non-blank text; otherwise a non-blank
+     * "EncounterID" value is used. When neither has text, the "Encounterid" value is returned
+     * unchanged, which may be null or blank.
+     */
     public String getEncounterId() {
-        return encounterId;
+        return firstWithText(encounterId, newEncounterID);
     }
 
     public void setEncounterId(String encounterId) {
@@ -155,4 +166,22 @@
     @SerializedName("IsPrimary")
     private String isPrimary;
 
+    /**
+     * Picks preferred when it holds non-blank text, else fallback when that does, else
+     * preferred as it stands. Values are returned untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
